The email verification screen acts on every send-code and registration reply that arrives on the bus, whether or not it asked for it. The reply names belong to the request classes, so another screen's request or a duplicate tap can restart the countdown, overwrite the stored send time, show a success toast, hide someone else's loading indicator, or navigate twice after registration. The screen should handle only replies to its own outstanding requests. It should post nothing new while one of the same kind is still waiting. After a rejected registration, the user should be able to retry.

Today sendVerifyCode and register each show loading and post a request on a topic built from a fixed prefix and the request class name. Neither records that it did so. onEvent2 then reacts to any key equal to sendCodeTag or registerTag. Those tags come from ApiNameResolver.toResponseName on the request class name, so they are the same string for every sender of ICAFNetworkSendCodeRequest or ICAFNetworkRegisterRequest anywhere in the app. Nothing in onEvent2 ties a reply to a request this activity actually made.

That has concrete consequences. Take a send-code reply with no error that reaches this activity while it has nothing outstanding. It could come from another screen that uses the same request class; the login flow probably does, given the login_verification_code_send_success string. The present code calls hideLoading, calls resendButton.startCountdown(0, email), writes System.currentTimeMillis() under the email key in PrefsCache and shows the success toast. The countdown restarts from zero and the stored time moves forward, even though no code went to this address. The next time initData3 runs, it reads that time and resumes a countdown for a send that never happened.

The register side is worse because of navigation. The submit button stays enabled after a tap, since register only calls showLoading and does not touch submitButton. A quick double tap therefore posts two registration requests. If both replies succeed, each one blanks the stored passwords and calls ICAFRouter.navigateTo. The user_info or unit_setting page opens twice. If the second reply is an error, nothing visible happens, but the first loading indicator may already have been hidden by whichever reply came first. Any reply of either kind also calls hideLoading unconditionally at the top of onEvent2. A foreign reply can hide the indicator for a request of ours that is still in flight.

The cause in all of these is the same: the screen keeps no per-kind state about what it is waiting for. I want two private booleans, sendCodePending and registerPending. Each is set just before the matching post and cleared when the matching reply is accepted. sendVerifyCode and register return immediately when their flag is already set, so a second tap posts nothing. In onEvent2, a reply whose flag is clear returns before doing anything. That means no hideLoading, no countdown, no PrefsCache write, no toast and no navigation.

One alternative would be to rely on the UI alone: disable the resend and submit buttons while loading. That fixes the double tap but not the foreign reply, because the foreign reply never came from a tap here. Another would be to compare some identifier carried in the reply against the request. Nothing in this code shows that EventMessage carries one, and inventing a correlation field would change the request protocol. The flags need nothing from the bus or the server, and they cover both problems.

I still disable the submit button inside register as soon as the request goes out. The existing javadoc already says register relies on the button being disabled rather than re-checking isInputValid. Disabling it during the request keeps that promise for the in-flight period too. It also stops the button looking tappable while the flag would silently swallow the tap. The price is that a rejected registration would leave the button stuck off. So the register branch of onEvent2 gets an else that calls submitButton.setEnabled(isInputValid()), the same expression the code input callbacks already use. On success the button stays disabled, which is fine because the screen is navigating away and the account now exists.

hideLoading moves from the top of onEvent2 into each branch, after the pending check. The old register branch called hideLoading twice, once at the top and once inside the branch. That collapses into a single call per accepted reply. The send-code failure path still starts no countdown and stores no time, exactly as before. The only difference is that it now also requires this screen to have asked.

Some cases need thought. First, initData3 may resume a countdown instead of calling sendVerifyCode when the stored time is less than 60 seconds old. In that path nothing is posted and sendCodePending stays false, so a stray reply during the resumed countdown is ignored. That is correct. Second, the resend tap and the initial automatic send both go through sendVerifyCode, so they share the guard. If the automatic send is still waiting, an early resend tap does nothing, where today it would post again. Third, send-code and register are tracked separately. A registration can go out while a send-code reply is pending, and each reply clears only its own flag. Fourth, if the bus never delivered a reply, the flag would stay set and further taps would be ignored. I am assuming the bus always answers a posted request with either data or an error, which is probably how the existing loading indicator already gets hidden. In that situation the loading overlay would have been stuck anyway.

Nothing outside the activity changes. The field names titleBar, emailInput and the rest stay public and unchanged. Other code finishes the activity by class and checks titleBar's texts, icon and contrast, and none of that is touched. The request objects, their fields and the topic strings are posted exactly as before. The PrefsCache keys and values are unchanged too, and cacheEmail is still written in register before posting. Navigation targets and the success conditions, message.error == null plus responseSuccess(message.data), stay the same. The new flags are private, so nothing else can depend on them.

Comments have to follow the behaviour. The class header currently says replies come back under the registered response names. It should now say those names are shared and a reply is only acted on while this screen has its own request of that kind outstanding. The register javadoc should say the button is disabled for the duration of the request and handed back on rejection. The sendVerifyCode javadoc should mention that a second call while one is outstanding posts nothing. The onClick comment gains a note that repeated taps are dropped inside those two methods.

A test should pin down three things. First, delivering a send-code reply with no error to a freshly created activity whose initData3 resumed the countdown must leave the stored long under the email unchanged and show no toast. Second, clicking submit twice before any reply must post exactly one registration request. After one successful reply the router must receive exactly one navigation, and a second identical reply must be ignored. Third, a registration reply with an error must leave submitButton enabled again when the code field holds four or more characters and the email field holds a valid address, and disabled when the code is, say, "123".

With the guards in place, the screen's visible effects follow only from its own requests. The countdown and stored send time again mean what initData3 assumes: a code was really sent to this address by this screen.

@@ -3,8 +3,11 @@
  * password from the launching intent, then either sends a verification code or resumes a running
  * countdown, and finally submits the registration. Requests go out as EventBus posts on a topic
  * made of a fixed prefix plus the request class name. Replies come back through onEvent2 under the
- * response names registered in registerTranslationListener and released in onDestroy. The time of
- * the last successful send is kept in PrefsCache under the email itself, so reopening the screen
+ * response names registered in registerTranslationListener and released in onDestroy. Those names
+ * belong to the request class rather than to this screen, so a reply is only acted on while this
+ * screen has its own request of that kind outstanding, and a second request of the same kind is
+ * not posted until the first one has been answered. The time of the last successful send is kept
+ * in PrefsCache under the email itself, so reopening the screen
  * within 60 seconds continues the countdown instead of sending again.
  */
 package cn.galvilio.ui.account.register;
@@ -70,6 +73,13 @@
      */
     public String sendCodeTag;
     public String registerTag;
+    /**
+     * Set just before this screen posts the matching request and cleared when its reply is
+     * accepted in onEvent2. A reply that arrives while the flag is clear was not asked for here
+     * and is ignored; a call that finds the flag already set posts nothing.
+     */
+    private boolean sendCodePending;
+    private boolean registerPending;
 
     /**
      * True only when the trimmed email field text is a valid address and the trimmed code has at
@@ -122,9 +132,14 @@
 
     /**
      * Shows loading and posts a send-code request for the intent email, flagged with is_reg 1. The
-     * loading indicator is hidden in onEvent2 when the reply arrives.
+     * loading indicator is hidden in onEvent2 when the reply arrives. While a send-code request is
+     * still outstanding, a further call posts nothing.
      */
     private void sendVerifyCode() {
+        if (sendCodePending) {
+            return;
+        }
+        sendCodePending = true;
         showLoading();
         ICAFNetworkSendCodeRequest req = new ICAFNetworkSendCodeRequest()
                 .setIs_reg(1)
@@ -137,9 +152,16 @@
     /**
      * Caches the email under cacheEmail before posting, then sends the typed code with the intent
      * password and email. The result is handled in onEvent2 under registerTag. The method itself
-     * does not re-run isInputValid; it relies on the submit button being disabled.
+     * does not re-run isInputValid; it relies on the submit button being disabled. The button is
+     * also disabled while the request is outstanding and handed back if the registration is
+     * rejected, and a call made while a registration is still outstanding posts nothing.
      */
     public final void register() {
+        if (registerPending) {
+            return;
+        }
+        registerPending = true;
+        submitButton.setEnabled(false);
         showLoading();
         String vcode = codeInput.getCode();
         PrefsCache.getInstance().putString(PrefKeys.cacheEmail, email);
@@ -154,7 +176,8 @@
     @Override
     public void onClick(View v) {
         // Only the submit and resend buttons are wired to this listener; any other id falls
-        // through with no action.
+        // through with no action. Repeated taps while the matching request is still outstanding
+        // are dropped inside register and sendVerifyCode.
         switch (v.getId()) {
             case R.id.id_submit_button:
                 register();
@@ -251,10 +274,18 @@
 
     @Override
     public void onEvent2(String key, EventMessage message) {
-        // Loading is hidden for either reply. A failed send-code reply starts no countdown and
-        // stores no time.
-        hideLoading();
+        // A reply only counts when this screen has a request of the same kind outstanding. The
+        // response names are shared with every other sender of the same request class, so a reply
+        // that arrives while the matching flag is clear was not asked for here and is ignored
+        // without touching the loading indicator, the countdown or the stored send time.
         if (sendCodeTag.equals(key)) {
+            if (!sendCodePending) {
+                return;
+            }
+            sendCodePending = false;
+            // Loading is hidden for an accepted reply. A failed send-code reply starts no
+            // countdown and stores no time.
+            hideLoading();
             if (message.error == null) {
                 // On a successful send, the countdown restarts from zero and the current time is
                 // saved under the email; initData3 reads that time later to choose between
@@ -264,10 +295,14 @@
                 ToastUtils.showShortToast(StringResourceUtils.getString(R.string.login_verification_code_send_success));
             }
         } else if (registerTag.equals(key)) {
+            if (!registerPending) {
+                return;
+            }
+            registerPending = false;
             hideLoading();
             // Success needs both no transport error and responseSuccess on the body. Only then are
             // the two stored password entries blanked and the next page chosen by whether the
-            // current account has a weight unit set.
+            // current account has a weight unit set. On success the submit button stays disabled.
             if (message.error == null && responseSuccess(message.data)) {
                 PrefsCache.getInstance().putString(PrefKeys.md5EncodedPassword, "");
                 PrefsCache.getInstance().putString(PrefKeys.cacheMd5Password, "");
@@ -278,6 +313,10 @@
                     // 未设置体重单位 跳转到unit_setting页面
                     ICAFRouter.getInstance().navigateTo("/ic_common/page/unit_setting");
                 }
+            } else {
+                // A rejected registration hands the submit button back so the user can correct
+                // the code and try again.
+                submitButton.setEnabled(isInputValid());
             }
         }
     }
